When the user switches Bluetooth on or off, this receiver sees every step the adapter goes through, but only the final off state ever leaves it, and only as a "power off" text on the "update_device" channel. Code holding the receiver cannot learn that Bluetooth is back and scanning or reconnecting may resume, nor that it is about to go down. Let such code be told directly and separately when the adapter is turning on, on, turning off and off. The existing connect and disconnect callbacks and the "power off" message must keep working unchanged for those who use them today.

The branch for adapter changes reads EXTRA_STATE into blueState, logs it, and switches over the four public adapter states. Three of those cases contain nothing but a break. Only STATE_OFF has an effect, which is to set "power off" on the "update_device" channel of LiveDataBus. So the receiver already recognises turning on, on and turning off, and then drops them.

That matters most for STATE_ON. A screen that reacts to "power off" has no counterpart signal from here to tell it that the adapter is usable again, so it has to poll or register a second receiver for a broadcast this one already handles. STATE_TURNING_OFF is useful as well, because it is the early warning that lets an owner wind down its work before the adapter is gone.

The most obvious route is to add methods to OnBleConnectListener, but I reject it. BlueToothUtils creates this receiver and passes it an anonymous implementation of that interface, so any new abstract method would stop that class compiling. Default methods would avoid the break, but they depend on the language level the module is built with, which I would have to check. The two concerns also differ: the existing callbacks concern one BluetoothDevice, while adapter state concerns no device at all.

The other route the code suggests is to send more texts down the "update_device" channel, say one for power on. That is riskier than it looks. Observers of that channel receive only "power off" from this class today, and some of them probably treat any value as a reason to refresh or to clear a device. A new value would reach all of them without their asking for it. I leave the channel with exactly the one message it gets from here now.

So I settle on a second optional listener, OnBleStateListener, with its own field and setter beside the existing pair. It has one method per state: onTurningOn, onPowerOn, onTurningOff and onPowerOff. A single method taking the raw int would be shorter, but every implementer would then have to repeat the switch this receiver already performs. Four named methods keep the adapter constants in one place and match the four cases one to one.

Take STATE_ON, whose value is 12. At present the receiver logs "blueState=12", enters the case and breaks, and nobody hears of it. With the new listener set, the same broadcast logs the same text and then calls onPowerOn once. Take STATE_OFF, whose value is 10. At present it sets "power off" on the channel and stops there. Afterwards it sets the same text on the same channel first, and then calls onPowerOff. I keep the channel first so that its observers are served exactly as before, whatever the new listener does.

A few edges need care. With no state listener set, each case falls through its null check to the break, so a caller that never uses the new setter sees no difference. An intent without EXTRA_STATE yields 0, which matches none of the four states and lands in the default case, so no callback fires on a guess. The state broadcast is also not replayed to later subscribers: a listener set while Bluetooth is already on hears nothing until the next change. I would rather say so on the setter than invent an initial callback, because the receiver holds no adapter to ask at that moment.

The comment at the top of the file has to change too. It says that adapter changes are checked only for the off state and that other adapter states are ignored, and both claims become false. It should name the new listener, keep the explanation of why "power off" goes through LiveDataBus, and state the order of the two on STATE_OFF. Whoever registers the receiver must include the adapter state action in the filter; since "power off" already depends on that action, this is probably in place, but it is worth confirming.

A test should send one state intent for each of the four values and assert that exactly the matching callback fires and the other three do not. For STATE_OFF it should also check that "power off" still arrives on "update_device", and that it arrives before onPowerOff. Two more cases complete it: an intent with no EXTRA_STATE must trigger no callback, and all four states must pass without an exception when no state listener is set. A receiver with only the connect listener set should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles three Bluetooth broadcasts in one receiver. ACL connect and disconnect are passed, with
- * the device from EXTRA_DEVICE, to an optional OnBleConnectListener. Adapter state changes are
- * checked only for the off state. On STATE_OFF it posts "power off" on the "update_device" channel
- * of LiveDataBus, so observers learn of it without registering a listener here. Other adapter
- * states and other actions are ignored.
+ * the device from EXTRA_DEVICE, to an optional OnBleConnectListener. Adapter state changes (turning
+ * on, on, turning off, off) are passed to an optional OnBleStateListener. On STATE_OFF it first
+ * posts "power off" on the "update_device" channel of LiveDataBus, so observers learn of it without
+ * registering a listener here, and then calls the listener. Any other state value and other actions
+ * are ignored.
  */
 package com.lordefen.module_base.base_common.connect;
 
@@ -46,13 +47,25 @@
                 Log.d("lily=============", "blueState=" + blueState);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        if (onBleStateListener != null) {
+                            onBleStateListener.onTurningOn();
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        if (onBleStateListener != null) {
+                            onBleStateListener.onPowerOn();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (onBleStateListener != null) {
+                            onBleStateListener.onTurningOff();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         LiveDataBus.get().with("update_device").setValue("power off");
+                        if (onBleStateListener != null) {
+                            onBleStateListener.onPowerOff();
+                        }
                         break;
                     default:
                         break;
@@ -64,6 +77,21 @@
         }
     }
 
+    /**
+     * Told about each step of the Bluetooth adapter being switched on or off.
+     */
+    public interface OnBleStateListener {
+        public void onTurningOn();
+
+        // The adapter is ready, scanning and connecting are possible again.
+        public void onPowerOn();
+
+        // The adapter is about to go down, last chance to wind down running work.
+        public void onTurningOff();
+
+        public void onPowerOff();
+    }
+
     public interface OnBleConnectListener {
         public void onConnected(BluetoothDevice device);
 
@@ -71,9 +99,18 @@
     }
 
     private OnBleConnectListener onBleConnectListener;
+    private OnBleStateListener onBleStateListener;
 
     public void setOnBleConnectListener(OnBleConnectListener onBleConnectListener) {
         this.onBleConnectListener = onBleConnectListener;
     }
 
+    /**
+     * The current adapter state is not replayed: the listener hears only changes that arrive after
+     * it is set.
+     */
+    public void setOnBleStateListener(OnBleStateListener onBleStateListener) {
+        this.onBleStateListener = onBleStateListener;
+    }
+
 }
